When something goes wrong in this adapter's rows, the log says little or nothing. A failed banner show report vanishes. A banner that cannot be built leaves a bare stack trace with no row, and an empty banner or one with missing cover images leaves no sign. A countdown showing zeros does not reveal whether the end time is missing or past, and a banner tap does not tell which way it went. Please make each of these cases traceable in logcat under the adapter's own name, without changing what users see or what is sent.

The weakest spot is the show report. The coroutine that calls reportBanner is launched with a CoroutineExceptionHandler whose body is empty, so every failure disappears. That covers a network error, a server error, and also an index error from item?.banner?.get, because that expression is evaluated inside the coroutine. Dropping the failure is right for a background report, but dropping it without a word means that missing show counts cannot be traced from a device.

The other places are quieter versions of the same problem. The catch around the banner setup calls e.printStackTrace(), which gives a stack trace but no row and no banner size. Covers are collected into pics without any remark when there are none or when one is empty. The countdown branch stops the view and calls allShowZero() for every row that has no time left. In openBanner, a tap ends either in ClickRecordUtil.recordPairEvent or in mActivity.onBannerClick, and nothing tells which of the two it was.

I use android.util.Log directly with a private tag constant. It is part of the platform, so it needs one import and no assumption about a logging helper elsewhere in the project. I name the constant LOG_TAG rather than TAG, because the library's adapter base class probably has a TAG of its own, and a separate name avoids any confusion about which one is meant. The constant sits in a private companion object, so nothing outside the class can come to depend on it.

For the report, I keep the handler and give it a body. It logs the page, the banner size, the entry's id and the error, and then it returns, so the failure is still contained. Wrapping the call in try and catch would also work, but it would catch cancellation as well, which the handler never receives. The request itself, including the way its id argument is built, stays as it is, because the server side may rely on it.

Two details in that handler need care. First, it reads the id with getOrNull, not get, because an index error may be the very failure being reported, and a handler that throws could crash the app. Second, the message includes the error's own text and does not rely only on the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common reason for a failed report.

As an example, take page 1 of a banner with three entries, where that entry's id is 42 and the host cannot be resolved. Today the empty handler runs and logcat shows nothing. With the new handler there is a warning that starts with "bannerShow report failed: page 1 of 3, id 42", followed by the UnknownHostException and its message. That is enough to connect a missing show count to a connection problem rather than to a wrong entry.

For the covers, I count the empty ones after pics has been filled and warn when the list is empty or the count is above zero. With three entries of which one has an empty coverPic, the warning reports 3 entries and 1 without coverPic, while today the same row passes silently. I use isNullOrEmpty although pics is declared as a list of String, since a JSON parser can put null into a non-null property. A plain isEmpty would then throw and break a banner that gets past this point today.

In the catch block, Log.e takes over from printStackTrace and still passes the exception, so the stack trace is kept for ordinary errors. The message adds the row's layout position and the number of banner entries. I considered listing the entry ids there, but a null element in the list could be what caused the exception, and reading its id would throw again, this time outside the try. The size is safe to read in every case.

The countdown needs two different messages, because zeros have two different meanings. A row without an end time probably reaches this branch with endTime at 0, so I treat 0 or less as missing and log a warning, which also says whether bearGoods itself is absent. Any other value is simply in the past, and that is normal, so it goes out at debug level. An endTime 5000 ms before now gives "ended 5000 ms ago", whereas today both rows reach the same allShowZero() call and leave no trace.

For taps, I store the existing condition in needsLogin and log it together with the outcome. The expression keeps its order and its short circuit, so isBlockedPage is still called only when linkType is 2. The two values separate three routes: recorded after checkLogin returned true, handed to the activity after checkLogin returned false, and handed over with no login check at all. I leave linkUrl out of the message, since its query may carry user data, and the id is enough to find the entry.

There is a cost in volume. Rows attach again as the user scrolls, so the countdown messages can repeat for the same row. I accept that, because the messages are short, and remembering which rows have already been logged would add state to an adapter that recycles its views. The constructor is untouched, so HomeWRPFragment and WanRenPinFragment, which both create the adapter from their activity, need no change. The file's header comment says that report errors are swallowed, so it has to be corrected too.

A test should pin down behaviour first and messages second. A report that throws must not escape the coroutine, and it must produce one warning containing the page and the id. A tap on an entry with linkType 1 must still record bannerClick and skip onBannerClick when checkLogin returns true, and it must reach onBannerClick when checkLogin returns false. For the countdown, an endTime of 0 should give a warning and a past one only a debug line, with allShowZero() called in both cases.

@@ -4,11 +4,12 @@
  * while the attach and detach callbacks start or stop a countdown view on type 1 rows from the
  * item's bearGoods end time. Banner taps go through openBannerAt to openBanner, which either
  * records a click after a login check or hands the entry to the activity. Banner page changes send
- * a show report in a coroutine whose errors are swallowed.
+ * a show report in a coroutine whose errors are logged and then dropped.
  */
 package com.zendelia.funlife.adapter.home
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.constants.AppConfig
@@ -63,6 +64,15 @@
                         pics.add(v.coverPic)
 
                     }
+                    // An empty banner or a missing cover leaves a blank area without any error.
+                    val missingCovers = pics.count { it.isNullOrEmpty() }
+                    if (pics.isEmpty() || missingCovers > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Banner row at ${helper.layoutPosition}: ${pics.size} entries, " +
+                                "$missingCovers without coverPic"
+                        )
+                    }
 
                     bannerView?.setAdapter(ImageRoundAdapter(activity, pics))
                         ?.setOnBannerListener { _, i ->
@@ -83,9 +93,21 @@
                                 // block is passed to runIfHalfVisible with this row's item view.
                                 if (AppConfig.getReportStatus() == 0) {
                                     runIfHalfVisible(helper.itemView) {
-                                        // A new MainScope runs each report; the empty handler
-                                        // drops any failure so it cannot crash the app.
-                                        MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
+                                        // A new MainScope runs each report; the handler logs any
+                                        // failure and drops it so it cannot crash the app.
+                                        val failureLogger = CoroutineExceptionHandler { _, error ->
+                                            // The message names the error itself, because Log
+                                            // prints no stack trace for an unknown host.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "bannerShow report failed: page $position of " +
+                                                    "${item?.banner?.size}, id " +
+                                                    "${item?.banner?.getOrNull(position)?.id}, " +
+                                                    "$error",
+                                                error
+                                            )
+                                        }
+                                        MainScope().launch(failureLogger) {
                                             ApiClient.configApi.reportBanner(
                                                 "bannerShow", item?.banner?.get(
                                                     position
@@ -112,9 +134,14 @@
                         }
 
                 } catch (e: Exception) {
-                    // Any failure while building the banner is only printed, leaving the row as it
+                    // Any failure while building the banner is only logged, leaving the row as it
                     // was.
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Banner row at ${helper.layoutPosition} failed to bind, " +
+                            "banner size ${item?.banner?.size}",
+                        e
+                    )
                 }
             }
             else -> {
@@ -172,6 +199,20 @@
                 } else {
                     view?.stop()
                     view?.allShowZero()
+                    // Both cases show the same zeros, so the log tells a missing end time from a
+                    // countdown that has simply run out.
+                    if (endTime <= 0L) {
+                        Log.w(
+                            LOG_TAG,
+                            "Countdown at ${holder.layoutPosition} has no end time, " +
+                                "bearGoods missing: ${item?.bearGoods == null}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Countdown at ${holder.layoutPosition} ended ${-restTime} ms ago"
+                        )
+                    }
                 }
             }
         }
@@ -199,18 +240,37 @@
             if (data != null) {
                 // Entries whose linkType is not 2, or for which isBlockedPage(linkUrl) is true, go
                 // through checkLogin first.
-                if (data.linkType != 2 || isBlockedPage(data.linkUrl)) {
+                val needsLogin = data.linkType != 2 || isBlockedPage(data.linkUrl)
+                if (needsLogin) {
                     if (mActivity.checkLogin()) {
                         // When checkLogin returns true, only the click is recorded and
                         // onBannerClick is skipped; return@run leaves the run block, which ends
                         // the method.
+                        logBannerTap(data, needsLogin, "click recorded only")
                         ClickRecordUtil.recordPairEvent("bannerClick", data.id.toString())
                         return@run
                     }
                 }
                 // Reached for unblocked linkType 2 entries, or when checkLogin returns false.
+                logBannerTap(data, needsLogin, "handed to the activity")
                 mActivity.onBannerClick(data)
             }
         }
     }
+
+    /**
+     * Logs which way a banner tap went. linkUrl is left out, as its query may carry user data.
+     */
+    private fun logBannerTap(
+        data: BannerDataBean.DataBean, needsLogin: Boolean, outcome: String
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Banner tap id=${data.id} linkType=${data.linkType} needsLogin=$needsLogin: $outcome"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WanRenPinAdapter"
+    }
 }
